The first-show delay test runs on a clock that reads 0 when the rules are built, so a delay compared with the raw clock passes just like one counted from that moment. The test should tell the two apart, because real clocks never start at 0.

The stub clock begins at 0 because now is initialised to 0L, and the rules are built before the test moves it. The test then sets now to 29_999 and expects a refusal, and sets it to 30_000 and expects permission. With that origin, the absolute clock value and the time elapsed since the rules were built are the same number, so the two assertions cannot show which of them the 30 s delay is checked against.

Take an implementation that wrongly compares currentTimeMillis() with 30,000. Today it refuses at 29,999 and allows at 30,000, so it passes. On a device the clock holds an epoch time far above 30,000, so that implementation would never hold back the first show. If the clock starts at 1,700,000,000,000 instead, the first check happens at 1,700,000,029,999. The faulty comparison then allows the show and fails the assertion, while a correct one sees 29,999 ms elapsed and still refuses. One millisecond later, the correct one sees 30,000 ms and allows the show.

I want the origin in a named value, start, that both initialises now and serves as the base for the two assignments. Moving the clock only inside this test, before the rules are built, would also work, but then any other test in the class would keep the unrealistic origin of 0. Because now is initialised from start, start has to be declared first; otherwise the property would be read before it is set. The sums stay Long, since start is a Long.

The comment saying the clock is 0 at construction becomes false, so it has to explain that quoted times count from start. That wording also keeps any later comment in the test true if it quotes a time on the same scale. AdRulesImpl probably records the clock when it is constructed, which still has to be checked by running the test. The boundary itself must stay pinned on both sides, at 29,999 and 30,000 ms.

@@ -22,9 +22,15 @@
 
 class AdRulesTest {
     /**
+     * Clock value at the beginning of each test. It is a realistic epoch time rather than 0, so that
+     * a delay checked against the clock itself, not the time since the rules were built, fails.
+     */
+    private val start = 1_700_000_000_000L
+
+    /**
      * Milliseconds the stub clock returns; tests move it by assigning to it.
      */
-    private var now = 0L
+    private var now = start
     private val time = object : TimeProvider {
         override fun currentTimeMillis() = now
     }
@@ -46,11 +52,12 @@
         val rules = rules(GarsavanUserGroup.TRIAL, AdFormats(interstitial = interstitial))
         val allowed = { rules.canShowAd(GarsavanAdFormatType.INTER) }
 
-        // The clock is 0 when the rules are built. At 29,999 ms the clock is one millisecond short
-        // of the 30 s delay, and at 30,000 ms the delay is met.
-        now = 29_999
+        // Times in these comments are milliseconds since start, the clock value when the rules are
+        // built. At 29,999 ms the clock is one millisecond short of the 30 s delay, and at 30,000 ms
+        // the delay is met.
+        now = start + 29_999
         assertEquals(false, allowed())
-        now = 30_000
+        now = start + 30_000
         assertEquals(true, allowed())
         rules.logAdShown(GarsavanAdFormatType.INTER)
         rules.logAdShown(GarsavanAdFormatType.INTER)
